When the away fixtures list on the basketball record page comes up empty or a row refreshes oddly, the log says nothing. The adapter accepts whatever list it is given in silence. A row's action refreshes the position the row had when it was bound, even if the row has since moved or has no position. Please have it warn about a missing list and about an action whose row is no longer at that position. Also trace fixture counts and normal row actions, but keep those quiet by default. Display and refresh behaviour must stay the same.

The constructor takes a list of AwayFixturesBean and hands it to setDataList without a word. BasketballRecordFragment passes data.getAwayFixtures() straight in, and that value probably comes from a parsed response, so a null there is plausible when the server omits the field. An empty section could then mean a null list, a list of size zero or a drawing problem, and nothing recorded at this point separates the three.

The second blind spot is the row action. The listener captures position from the bind call and later runs notifyItemChanged(position, 0). A RecyclerView can shift a row without binding it again, for instance when an item above it is removed, and then the captured number no longer belongs to the row that fired. Whether this screen ever changes its list that way still has to be checked, but if it does, the symptom is a refresh landing on the wrong row with no trace of why.

I could switch the refresh to the holder's current position instead. That changes which row is refreshed, and I have no evidence yet that the mismatch happens here, so I want the diagnostic first and leave the call alone. Logging every bind is the other option, but binds happen constantly while scrolling and would bury the useful lines. The two moments worth recording are the arrival of the list and the firing of an action. In the second case I compare the captured position with holder.getAdapterPosition(), since both refer to the index space notifyItemChanged works in.

Abnormal cases go out through Log.w, so they show without any setup. The fixture count and the ordinary row action go out through Log.d behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. That check throws on API 25 and below when the tag exceeds 23 characters, so the full class name is unusable and I take FutureLeagueRvbAdapter, which has 22. The null warning is written before setDataList, so it is recorded however that method treats null.

Take a row bound at position 3 whose upper neighbour is removed without a rebind, leaving five items. Today the action calls notifyItemChanged(3, 0) and leaves no record. With the change the same call is made, preceded by the warning "row action: refreshing position 3 but the row is now at 2, itemCount=5". If the row is still at 3, there is only the debug line "row action: refreshing position 3", and only when that level is enabled. For the constructor, a null list yields "away fixtures list is null", while a list of four yields "away fixtures received: 4" at debug level.

getAdapterPosition() returns NO_POSITION when the holder is recycled, when its item is removed, or while a full data change awaits layout. Printing a bare -1 would be easy to misread, so that case gets its own message. A test should pin down that the action still notifies the bound position with payload 0 in all three cases, that a warning appears only when the positions differ, and that a null list warns while an empty one does not.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnolor.ddsports.R;
 import com.pelnolor.ddsports.adapter.stickyheader.StickyHeaderRvAdapter;
@@ -26,8 +28,16 @@
 public class BasketballFutureLeagueRvbAdapter extends StickyHeaderRvAdapter<FootballBean.AwayFixturesBean, MVVMBaseViewModel> {
 
 
+    // Kept within 23 characters: Log.isLoggable throws on longer tags up to API 25.
+    private static final String TAG = "FutureLeagueRvbAdapter";
+
     public BasketballFutureLeagueRvbAdapter(Context context, List<FootballBean.AwayFixturesBean> list) {
         super(context);
+        if (list == null) {
+            Log.w(TAG, "away fixtures list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "away fixtures received: " + list.size());
+        }
         setDataList(list);
     }
 
@@ -46,9 +56,28 @@
         holder.baseItemView.setActionListener(new ActionListener() {
             @Override
             public void onAction() {
+                logRowAction(holder, position);
                 notifyItemChanged(position, 0);
             }
         });
+    }
+
+    /**
+     * Traces a row action. The refresh goes to the position captured at bind time, so a row that
+     * has moved since then, or has no position any more, is reported as a warning.
+     */
+    private void logRowAction(BaseViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "row action: refreshing position " + boundPosition
+                    + " but the row has no position now, itemCount=" + getItemCount());
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "row action: refreshing position " + boundPosition
+                    + " but the row is now at " + currentPosition
+                    + ", itemCount=" + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row action: refreshing position " + boundPosition);
+        }
     }
 
     @Override
